On the review publishing screen, tapping the left navigation icon or pressing back closes the screen at once, even when the user has already typed reviews for several SKUs. Nothing on the screen warns that the text is about to be lost, and one accidental tap means writing everything again. When at least one item contains text, leaving should first ask for confirmation, say how many written reviews would be lost, and let the user stay and carry on. When nothing has been typed, leaving should stay as immediate as it is today.

The branch of onClick for navigation_iv_left calls finish() without looking at anything else. The user's text lives in the content of the CommentReq.Item objects held by items, which the comment on that field describes as the same objects the adapter shows and validation and submission read. When the activity finishes, those objects go with it. Tapping the icon after five minutes of typing therefore costs the same as tapping it on an untouched form, and the screen gives no hint of that.

The back key is the second way out. The lines around onCreate go straight on to initViews, with no back handling beside them, so I expect back to use the inherited behaviour and close the screen just as silently. Guarding only the icon would leave the more easily mistouched exit open, so both exits have to ask the same question.

Saving a draft would be the other way to protect the text. It needs a storage place, a key per sub-order, a rule for expiring old drafts and a merge when applyOrder builds fresh items. That is much more than this screen needs in order to stop accidental loss. A confirmation uses only what items already holds and leaves what is sent to the server alone.

The signal for asking is the number of items whose content is not empty. I use isNotEmpty rather than isNotBlank because any character at all is something the user entered, and I would rather ask once too often than drop it silently. A null items, which the field comment says is the state before the sub-order loads or when it has no SKU list, counts as zero. Someone waiting on a slow load can therefore still leave without a question.

Take a sub-order with two SKUs where the first content is "ok" and the second is "". Today the icon tap reaches finish() and the "ok" is gone. With the new lines countWrittenItems() gives 1, confirmDiscard() shows the dialog with the message "已填写的1条评价尚未发布，离开后将不会保留。" and returns true, so finish() is not called until the user picks "离开". If both contents are "", the count is 0, confirmDiscard() returns false, and the tap finishes the activity exactly as it does now.

I let confirmDiscard() report whether it has taken over, instead of having it close the screen in every case. The two exits differ when there is nothing to lose: the icon calls finish(), while back should go on to super.onBackPressed(), because BaseActivity may do something of its own there. Returning a Boolean lets each caller keep its own default. Overriding onBackPressed may bring a deprecation warning, depending on the SDK and library versions in use, but it is the smallest hook that fits an activity of this style.

A dialog brings a lifecycle concern. The user can tap publish and then back while the request is still running, so the dialog may be open when the response arrives. The submission callback probably finishes the activity itself on success, and that would destroy the activity under a visible dialog and leak its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation on rotation. The same field lets confirmDiscard() avoid stacking a second dialog if two taps are delivered in quick succession.

A successful submission should not trigger the question, since its text has reached the server. Because the check sits in the icon branch and in onBackPressed rather than in an override of finish(), code that calls finish() directly is unaffected. That is also why I do not override finish(): it would catch the success path and the dialog's own "离开" button, and both would then need a flag to get past it. While a request is still pending the question does appear, which I accept because the outcome is not known at that point.

For callers nothing changes in how the screen is started. OrderListFragment and SubOrderActivity both call start with a sub-order number and a request code, and the new lines set no result, so confirming with "离开" ends in the same plain finish() as the icon does today. I use AlertDialog from android.app because it needs no new dependency and does not require an AppCompat theme on the activity. The texts stay inline in Chinese.

A test should pin down four cases. With all contents empty, and with items still null, both exits close the screen without a dialog. With one or more contents filled, both exits show the dialog with the right count, and the activity is not finishing. Choosing "继续填写" leaves the items and their content as they were, and choosing "离开" finishes the activity. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * become the CommentReq.Item objects that the adapter shows and that validation and submission
  * later read. Tapping the right navigation text checks every item's content before sending. A
  * successful response sets RESULT_OK and closes the screen, so the caller's onActivityResult can
- * react.
+ * react. Leaving by the left navigation icon or the back key asks for confirmation first when any
+ * item has content, because text that has not been submitted is not kept anywhere.
  */
 package com.zenletra.fish.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,14 +57,21 @@
     private var adapter: CommentAdapter? = null
     /**
      * Null until the sub-order loads, and null when it has no SKU list. The adapter gets this same
-     * list, and validation and submission read content from these same objects.
+     * list, and validation, submission and the check before leaving read content from these same
+     * objects.
      */
     private var items: MutableList<CommentReq.Item>? = null
     private var subOrderNo: String = ""
+    /**
+     * The last confirmation shown before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.navigation_iv_left) {
-            finish()
+            if (!confirmDiscard()) {
+                finish()
+            }
         } else if (v?.id == R.id.navigation_tv_right) {
             if (validateComments()) {
                 submitComment()
@@ -80,6 +89,19 @@
 
         initViews()
         loadOrder()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed and finish the screen while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -139,6 +161,34 @@
             null
         }
         adapter?.replaceItems(items)
+    }
+
+    /**
+     * Asks before written reviews are thrown away. Returns true when the confirmation is on screen,
+     * so the caller must not leave by itself, and false when there is nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        val writtenCount = countWrittenItems()
+        if (writtenCount == 0) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃发布评价？")
+                .setMessage("已填写的${writtenCount}条评价尚未发布，离开后将不会保留。")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Counts the items with any content, even content too short to submit. It is 0 when items is
+     * null.
+     */
+    private fun countWrittenItems(): Int {
+        return items?.count { it.content.isNotEmpty() } ?: 0
     }
 
     /**
